Pausing a message that is being read aloud as it streams in does not hold it back. Text that arrives during the pause still goes straight to speech, and when the stream finishes the read-out is stopped and forgotten, so resuming does nothing. Pausing a streamed message should hold its later text and its completion. Resuming should speak the held text in order and then finish as usual. A pause made before the engine reports its start should also survive that report. Whole-text playback and streams that are never paused must behave as they do now.

Pause currently means very little for a streamed message. The method sets isPaused and notifies the listener, and its own comment says that no engine call is made. That would be tolerable if the rest of the streaming path looked at the flag, but appendStreamingText only asks whether the id matches currentPlayingMsgId and whether isPlaying is true. Its comment says outright that deltas are sent "paused or not".

Completion has the same blind spot. completeStreaming checks isPlaying and posts a task that, 500 ms later, calls stopStreaming and clears the message id and the playing flag, and it never asks whether the user has paused. After that, resume finds isPlaying false and falls through without doing anything. The user pressed pause expecting to come back, and there is nothing left to come back to.

A concrete run shows it. Message "m1" starts with "Hello. ", the user pauses, then "One. " and "Two. " arrive and the stream completes. Under the present lines both pieces reach sendText during the pause, and 500 ms after completion the state is wiped. A resume two seconds later has no effect. What I want is that neither piece reaches the engine until resume, that both then go out in the order they came, and that the 500 ms countdown begins only at that point.

There is a third hole, at the beginning of a read-out. startStreamingPlay marks the message as playing at once, so the user can pause before the engine's start callback arrives. That callback then sets isPaused to false unconditionally and undoes the pause. Today this is just a flag flipping back, but once text is held it becomes worse: the held pieces would sit there while newer ones went past them to the engine. So the callback must leave the pause of a streamed message alone.

The obvious alternative is to make the engine itself pause. Nothing in the calls I am working with offers that, and I don't want to assume the wrapper has such a method. Holding text in the manager needs only sendText and stopStreaming, which are already in use here. The limit is that sound for text already sent is not silenced by pause. I state that in the comment on pause, so nobody expects more from it.

Streaming has to be told apart from whole-text playback. With asyncPlayText the engine already has everything, so there is nothing to hold, and the start callback should keep resetting isPaused as it does now. I record the id of the streamed message in streamingMsgId and leave it null for a whole text. An id serves better than a boolean because the release step needs to know which message the held pieces belong to, and it should not have to read currentPlayingMsgId, which an engine callback may clear at any moment.

I keep the pieces in a list and do not join them into one string. The engine then receives the same sequence of sendText calls it would have received without the pause, only later. Joining them could produce one very long text, and the service may well limit the length of a single send. It would also turn a null delta into the literal word "null", where today it is simply passed along.

The next question is where held state gets dropped. A read-out can end in several ways, and clearing the list in each of them would be easy to forget in the next one somebody adds. There are only two ways to begin, so beginMessage resets the three fields there. Leftovers in between do no harm: they matter only while isPaused is true, and the comment on that field already promises that every path clearing isPlaying clears it too. A text replaced in the middle of a pause therefore never leaks into the next message.

On resume I lower the flag first, then release, then notify the listener. Releasing copies the list and clears it before sending, so a listener that reacts to an engine event in the middle of the loop cannot disturb the iteration. Each piece goes back through appendStreamingText instead of straight to sendText. If the message has ended in the meantime, the existing check drops the piece, and if it has been paused again, the piece is held again. Notifying last means that a delta appended from the listener lands after the held ones.

Completion needs the pause check in two places. If completeStreaming is called during a pause, it only notes completionHeld, and releasing calls it again so that the final text gets its full 500 ms. The user can also pause after the stop has been scheduled. Take completion at 0 ms and pause at 100 ms: today the task at 500 ms stops the engine and clears the message. With the check inside the task, the run at 500 ms just notes the completion, and a resume at 2000 ms leads to the stop at 2500 ms. If the user pauses and resumes within those first 500 ms, the original task runs as it always has.

Restarting the same id while it is paused deserves care, because startStreamingPlay does not stop a message whose id is unchanged. The new start drops the held pieces, which is right since it brings its own initial text. I also move the line that clears isPaused ahead of the engine calls. Now that the start callback keeps a streamed message's pause, a callback arriving during startStreaming would otherwise report a pause left over from the previous round.

For existing callers the risk is small. The message adapter drives streaming through startStreamingPlay, appendStreamingText and completeStreaming, and with isPaused false each of these makes the same engine calls in the same order as before. The difference that a pausing screen will notice is that a message stays paused after its stream has finished, until it is resumed or stopped. That is the point of the change.

Two things remain to be checked outside this code. The speech service probably closes a session that receives no text for some time. If so, a long pause ends in the error callback, and the held text is not spoken. I accept that for now, since reopening a session by itself would be a larger feature. The other is threading: the flags here carry no locks, and the list follows suit, which is fine as long as append and resume are called on the same thread, probably the main one.

A test should pin down the first run with a fake engine: start "m1", pause, append two pieces, complete, and check that neither piece is sent and no stop follows even after 500 ms. After resume it should see both pieces in order and then one stop 500 ms later. Further cases are a pause inside the scheduled delay, a start callback that arrives after the pause, a new message begun while text is held, and an asyncPlayText playback whose pause and resume send nothing at all.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamTtsManager {
     private static final String TAG = "StreamTtsManager=log=";
     private static StreamTtsManager instance;
@@ -30,6 +33,22 @@
      * Meaningful only while isPlaying is true; every path that clears isPlaying clears this too.
      */
     private boolean isPaused = false;
+    /**
+     * Id of the message last started by startStreamingPlay, null once asyncPlayText takes over.
+     * Only a streamed message has text that can be held back during a pause.
+     */
+    private String streamingMsgId;
+    /**
+     * Deltas that arrived while the streamed message was paused, in order of arrival. They are
+     * kept as separate pieces, so the engine gets the same sendText calls as without the pause.
+     * This list and completionHeld matter only while isPaused is true; beginMessage resets both,
+     * so the paths that end a read-out need not.
+     */
+    private final List<String> heldDeltas = new ArrayList<>();
+    /**
+     * True when the stream was completed during a pause and the stop still has to follow resume.
+     */
+    private boolean completionHeld = false;
     /**
      * Runs the delayed stop posted by completeStreaming on the main thread; startStreamingPlay
      * clears its queue.
@@ -70,7 +89,11 @@
                         // The task that initialize opens plays no message: it is not a read-out.
                         if (currentPlayingMsgId == null) return;
                         isPlaying = true;
-                        isPaused = false;
+                        // A streamed message counts as playing before this callback, so the user
+                        // may have paused it already; that pause must stand.
+                        if (streamingMsgId == null) {
+                            isPaused = false;
+                        }
                         notifyStateChanged();
                         if (externalListener != null) {
                             externalListener.onSynthesisStart(text);
@@ -155,6 +178,8 @@
         if (isPlaying) {
             stopCurrent();
         }
+        // A whole text is not streamed: nothing of it can be held back.
+        beginMessage(null);
         // The id is set before the engine call, so the start callback finds it non-null and marks
         // playback.
         this.currentPlayingMsgId = msgId;
@@ -162,8 +187,10 @@
     }
 
     /**
-     * Changes only the flags and notifies the listener; no engine call is made. The same holds for
-     * resume.
+     * Makes no engine call, so speech for text the engine already has is not silenced. For a
+     * streamed message, the deltas and the completion that arrive from now on are held until
+     * resume. A text given to asyncPlayText is with the engine in full, so there only the flags
+     * change.
      */
     public void pause() {
         if (isPlaying && !isPaused) {
@@ -173,11 +200,50 @@
         }
     }
 
+    /**
+     * Sends the held text before notifying the listener, so a delta that the listener appends in
+     * response lands after the held ones.
+     */
     public void resume() {
         if (isPlaying && isPaused) {
             Log.d(TAG, "恢复语音播放");
             isPaused = false;
+            releaseHeld();
             notifyStateChanged();
+        }
+    }
+
+    /**
+     * Forgets whatever was held for the previous message. Called by both ways to start playing.
+     * @param streamedId id of the message to stream, or null for a whole text
+     */
+    private void beginMessage(String streamedId) {
+        streamingMsgId = streamedId;
+        heldDeltas.clear();
+        completionHeld = false;
+    }
+
+    private boolean isHolding() {
+        return streamingMsgId != null && isPaused;
+    }
+
+    /**
+     * Replays the deltas held during a pause, then the completion if the stream ended meanwhile.
+     */
+    private void releaseHeld() {
+        String msgId = streamingMsgId;
+        // Copied first: a listener reacting to an engine event may start another message, which
+        // clears the list.
+        List<String> deltas = new ArrayList<>(heldDeltas);
+        heldDeltas.clear();
+        for (String delta : deltas) {
+            // Goes through the usual checks, so a piece is dropped if the message has ended and
+            // held again if it has been paused again.
+            appendStreamingText(msgId, delta);
+        }
+        if (completionHeld) {
+            completionHeld = false;
+            completeStreaming();
         }
     }
 
@@ -250,13 +316,16 @@
         // for A at 0 ms and startStreamingPlay for B at 200 ms removes A's pending stop, so it
         // cannot clear B at 500 ms.
         mainHandler.removeCallbacksAndMessages(null);
+        beginMessage(msgId);
+        // Cleared before the engine calls: onSynthesisStart keeps the pause of a streamed message,
+        // and one left from an earlier round of the same id must not reach it.
+        isPaused = false;
         this.currentPlayingMsgId = msgId;
         streamTtsUtil.startStreaming();
         streamTtsUtil.sendText(text);
         // Unlike asyncPlayText, streaming marks itself playing right away instead of waiting for
         // onSynthesisStart.
         isPlaying = true;
-        isPaused = false;
         notifyStateChanged();
     }
 
@@ -270,9 +339,15 @@
         Log.d(TAG, "===log=增量内容==delta2==追加流式文本==deltaText=="+deltaText);
         Log.d(TAG, "追加流式文本: " + msgId);
         Log.d(TAG, "追加流式文本: " + deltaText);
-        // Deltas are sent only for the current msgId while it plays, paused or not. Text that
-        // arrives for another msgId is logged and dropped.
+        // Deltas are accepted only for the current msgId while it plays. While a streamed message
+        // is paused they are held for resume instead of being sent. Text that arrives for another
+        // msgId is logged and dropped.
         if (msgId.equals(currentPlayingMsgId) && isPlaying) {
+            if (isHolding()) {
+                Log.d(TAG, "播放已暂停，暂存增量文本: " + deltaText);
+                heldDeltas.add(deltaText);
+                return;
+            }
             Log.d(TAG, "追加流式文本: " + deltaText);
             streamTtsUtil.sendText(deltaText);
         } else {
@@ -288,12 +363,23 @@
         Log.i(TAG , "=log====停止播放停止222播放停止播放==== ");
         // When nothing is playing, no stop is scheduled and stopStreaming is not called.
         if (isPlaying) {
+            // Held text has not been sent yet, so resume calls this method again after sending it.
+            if (isHolding()) {
+                Log.d(TAG, "播放已暂停，恢复后再完成流式播放");
+                completionHeld = true;
+                return;
+            }
 
             Log.d(TAG, "完成流式播放");
             // The posted task is cancelled when a new streaming playback starts, and state stays
             // "playing" for the 500 ms until it runs. When it runs it calls stopStreaming and
-            // clears whichever msgId is current at that time.
+            // clears whichever msgId is current at that time, unless a streamed message has been
+            // paused meanwhile: then the stop waits for resume.
             mainHandler.postDelayed(() -> {
+                if (isHolding()) {
+                    completionHeld = true;
+                    return;
+                }
                 streamTtsUtil.stopStreaming();
                 currentPlayingMsgId = null;
                 isPlaying = false;
